When a collaboration movement DTO is turned back into an entity, the collaboration and the author are always filled with brand-new objects, even when the DTO carries no id for them. A movement without an author id ends up pointing at an empty user that does not exist in the database. Saving it then either fails or stores a bogus relation, and code that checks for a missing author never sees one. When the DTO has no id, the collaboration or author should simply be absent on the entity. When an id is present, the relation should keep working as it does today.

In `dtoToEntity` the movement entity gets its collaboration and author through an unconditional construction. A `new Usuario()` and a `new Colaboracion()` are created, attached with `setColaboracion` and `setAutorMovimiento`, and only afterwards given `dto.getIdColaboracion()` and `dto.getIdAutorMovimiento()` as ids. The comment above those lines says it outright: the objects are created even for null ids, so the entity never has them null. That is the source of the trouble. A null id on the DTO means "no collaboration" or "no author", but the entity ends up with a non-null object whose id is null.

Such an object is not a reference to anything. It is a fresh, unsaved instance. If the movement is persisted, the persistence layer probably rejects it, because a many-to-one relation points at a transient instance. Or, depending on cascade settings, it tries to insert an empty user or collaboration row. Either way the result is wrong. It is also wrong for code that inspects the entity before saving: a check such as `getAutorMovimiento() == null` can never succeed, so a missing author cannot be detected and a default cannot be filled in.

Take a concrete case. A DTO has `idColaboracion` 5 and `idAutorMovimiento` null. Today the entity gets a `Colaboracion` with id 5, which is fine. It also gets a `Usuario` with id null, which is the broken part. If both ids are null, both relations are empty placeholders. After the fix, the first DTO gives a `Colaboracion` with id 5 and a null author. The second gives null for both relations. A DTO with both ids set, say 5 and 12, maps exactly as before: a collaboration with id 5 and a user with id 12.

The fix I want is symmetric with the entity-to-DTO direction. That direction already has three null-tolerant helpers, `entityColaboracionId`, `entityColaboracionEstatusNombre` and `entityAutorMovimientoId`, which walk the chain and return null at the first missing link. For the reverse direction I add two private helpers with the same shape. Each takes the `ColaboracionMovimientoDTO`, returns null when the DTO is null or the relevant id is null, and otherwise builds the reference object with only that id set. `dtoToEntity` then assigns their results directly with `setColaboracion` and `setAutorMovimiento`. Keeping the logic in helpers keeps `dtoToEntity` a flat list of assignments, matching the rest of the method.

I considered another option: keep building the objects but fall back to the DTO's nested `colaboracion` and `autorMovimiento`, mapped through `colaboracionMapperService` and `usuarioMapperService`. Full conversion is what the status gets through `colaboracionEstatusMapperService.dtoToEntity`, so the code does suggest it. But for the collaboration and author, the DTO's id fields are the authoritative input in this direction. Converting the nested collaboration in full would also drag in its case, users, agency and receptor record, which a movement write should not touch. So I stay with id-only references and change only when they are created.

I also considered attaching the placeholders and clearing them afterwards when the id is null. That gives the same outcome with more branching inside `dtoToEntity` and keeps the misleading construct-first order. Deciding up front, in the helpers, is clearer.

The status mapping is left as it is. `colaboracionEstatusMapperService.dtoToEntity( dto.getColaboracionEstatus() )` already passes the nested status through the status mapper, and that mapper probably returns null for a null DTO, as the mappers here do. So the status does not have the placeholder problem. `nombreColaboracionEstatus` is still not read back. That is a separate matter, and the existing comment about it stays true.

Edge cases are few. A null DTO still returns null before the helpers are reached. The helpers still guard against a null DTO themselves, in the same style as the existing ones. An id of zero, or any non-null value, still produces a reference exactly as today, because only null is treated as absent. The DTO's nested `colaboracion` and `autorMovimiento` objects are still ignored, as before. `dtoListToEntityList` calls `dtoToEntity` for each element, so lists pick up the new behaviour per element with no change of their own.

The change a caller can notice is that `getColaboracion()` and `getAutorMovimiento()` on a mapped entity may now be null. Previously they never were. Any caller that mapped a DTO without ids and then called, for example, `getAutorMovimiento().getId()` would now hit a null pointer instead of reading null. That pattern only worked by accident: the id it read was null anyway, and the entity could probably not be saved in that state. Callers that set the author or collaboration themselves after mapping, which is likely how a service fills in the current user, are unaffected, because they overwrite the field either way.

Two comments have to follow the code. The comment inside `dtoToEntity` currently states that the collaboration and author are created even for null ids. That becomes false, so it is rewritten to say the relations stay null when no id is given, and it keeps the remark that only the ids are read. The file's header comment says that toward the entity the collaboration and author become new objects carrying only the DTO's ids. That needs the same qualification: they are left null when the DTO has no id for them. The class-level note about field injection and the list-method comment stay accurate as they are.

A test should pin down four cases on `dtoToEntity`. With both ids set, the entity's collaboration and author carry exactly those ids. With `idAutorMovimiento` null and `idColaboracion` set, the author is null and the collaboration has its id. With `idColaboracion` null, the collaboration is null. With both null, both relations are null while the other fields, such as `motivo`, `tipo` and `fecha`, are still copied. Because the status goes through the injected status mapper, the test needs that mapper injected or mocked, as any test of this class already must. A list-level test with one DTO carrying ids and one without would confirm that order and size are kept and the null relations appear only on the second element.

Nothing in `entityToDto` changes. Its helpers already tolerate null relations, so an entity produced by the fixed `dtoToEntity` with a null author maps back to a DTO with a null `idAutorMovimiento`, which is a consistent round trip.

@@ -3,7 +3,8 @@
  * status and author to injected mappers. Toward the DTO, the collaboration id, status name and
  * author id are pulled out by null-tolerant helpers, and the same relations are also mapped in
  * full. Toward the entity, the collaboration and author become new objects that carry only the
- * DTO's ids, while the status is converted in full. The list methods run the single-item methods
+ * DTO's ids, and are left null when the DTO has no id for them, while the status is converted in
+ * full. The list methods run the single-item methods
  * over each element in order.
  */
 package mx.gob.soldenor.fgjem.mappers.colaboraciones;
@@ -111,15 +112,11 @@
 
         ColaboracionMovimiento colaboracionMovimiento_ = new ColaboracionMovimiento();
 
-        // The collaboration and author are created even for null ids, so the entity never has them
-        // null; the DTO's nested colaboracion and autorMovimiento objects are not read, only the
-        // ids.
-        Usuario autorMovimiento = new Usuario();
-        Colaboracion colaboracion = new Colaboracion();
-        colaboracionMovimiento_.setColaboracion( colaboracion );
-        colaboracionMovimiento_.setAutorMovimiento( autorMovimiento );
-        colaboracion.setId( dto.getIdColaboracion() );
-        autorMovimiento.setId( dto.getIdAutorMovimiento() );
+        // The collaboration and author are only referenced by id; when the DTO carries no id for
+        // one of them the relation stays null instead of pointing at an empty, unsaved object.
+        // The DTO's nested colaboracion and autorMovimiento objects are not read, only the ids.
+        colaboracionMovimiento_.setColaboracion( dtoIdColaboracion( dto ) );
+        colaboracionMovimiento_.setAutorMovimiento( dtoIdAutorMovimiento( dto ) );
         colaboracionMovimiento_.setCreatedBy( dto.getCreatedBy() );
         colaboracionMovimiento_.setUpdatedBy( dto.getUpdatedBy() );
         colaboracionMovimiento_.setCreated( dto.getCreated() );
@@ -185,4 +182,38 @@
         }
         return id;
     }
+
+    /**
+     * Builds a collaboration reference holding only the DTO's idColaboracion; returns null when
+     * there is no id, so no empty, unsaved collaboration is attached to the movement.
+     */
+    private Colaboracion dtoIdColaboracion(ColaboracionMovimientoDTO colaboracionMovimientoDTO) {
+        if ( colaboracionMovimientoDTO == null ) {
+            return null;
+        }
+        Long idColaboracion = colaboracionMovimientoDTO.getIdColaboracion();
+        if ( idColaboracion == null ) {
+            return null;
+        }
+        Colaboracion colaboracion = new Colaboracion();
+        colaboracion.setId( idColaboracion );
+        return colaboracion;
+    }
+
+    /**
+     * Builds an author reference holding only the DTO's idAutorMovimiento; returns null when
+     * there is no id, so no empty, unsaved user is attached to the movement.
+     */
+    private Usuario dtoIdAutorMovimiento(ColaboracionMovimientoDTO colaboracionMovimientoDTO) {
+        if ( colaboracionMovimientoDTO == null ) {
+            return null;
+        }
+        Long idAutorMovimiento = colaboracionMovimientoDTO.getIdAutorMovimiento();
+        if ( idAutorMovimiento == null ) {
+            return null;
+        }
+        Usuario autorMovimiento = new Usuario();
+        autorMovimiento.setId( idAutorMovimiento );
+        return autorMovimiento;
+    }
 }
